The banner text is written out separately in every one of the twenty-nine numbered print methods, so altering it means making the same correction twenty-nine times, and one missed copy silently breaks the promise that all of them print the same line. The numbering is also out of sequence: printBanner19 sits in seventh place and printBanner07 sits after printBanner18, with comments there only to explain it. The banner should be defined in one place and the methods should read in numeric order. All public names, signatures and output must stay exactly as they are.

The class offers twenty-nine public static methods, printBanner01 to printBanner29, and every body is the same single statement: a println to System.out of the literal Bpragq60556. The args parameter is never read. The header comment states the contract outright, that each call yields exactly one line whichever method runs. I have no quarrel with that behaviour. What bothers me is that the contract is upheld only by twenty-nine copies happening to agree.

The cost shows as soon as someone wants to touch the banner. Suppose the text changes and the person doing it misses printBanner12. The file still compiles, twenty-eight methods print the new text, and printBanner12 goes on printing the old one. Nothing in the code ties the bodies together, so neither the compiler nor a quick read points to the stray copy. The header comment would then be false as well, without anything drawing attention to it.

The second awkwardness is the order. After printBanner06 comes printBanner19, then printBanner08, and printBanner07 turns up only after printBanner18. The present comments spend their words defending this: the header says that declaration order does not follow the suffixes and that this has no effect on behaviour, and both misplaced methods carry a javadoc block about their position. They are right about the behaviour, but a reader looking for number 07 still has to hunt for it, and two comments and part of a third exist only to excuse something that is easy to put right.

I treat the two as one piece of work. The aim is a class that states its banner once and then lists its numbered entry points in sequence. If I unified the text and left the order alone, I would have to keep those excuses in a file whose remaining content is otherwise trivial to scan.

For the text I put the println into one private static method, printBannerText, and let every numbered method call it. The obvious alternative is a string constant with each body still calling println on it. That would cure the repeated literal but leave twenty-nine copies of the decision about where and how the banner is written. With the statement itself shared, both the text and the way it is written have a single home, and I need no separate constant, because the literal then occurs only once.

Another option would be to let printBanner02 to printBanner29 call printBanner01. I don't like that, because it makes one numbered entry point special with nothing in its name to say so, and it would contradict the header's remark that the methods do not call each other. With a private method underneath, the twenty-nine stay equals, and that remark stays true of the numbered ones.

I also considered a public method taking a number, with the numbered names as thin wrappers over it. Since every number prints the same line, the parameter would have nothing to select, and I would have to invent a rule for 0 or 30. That is new surface with no present need, so the shared method stays private and takes no parameters. Not handing args down also keeps it evident that the array plays no part.

For the order, the bodies are identical, so the simplest route is to exchange the two names where they stand: the seventh numbered method becomes printBanner07 and the one after printBanner18 becomes printBanner19. Java resolves a static call by name and parameter types, so no caller can tell that the declarations have changed places. Code that enumerates methods by reflection could never rely on the order anyway, as the platform does not promise one.

Compatibility is the point I want to be strict about. Other classes probably call some of these methods by name, so all twenty-nine stay public, static and void with a String array parameter. None is renamed from a caller's point of view, because the set of names before and after is the same. The new method is private and has a name of its own, so it collides with none of them.

Two concrete calls show that the output holds. Today printBanner07(null) prints Bpragq60556 followed by the line terminator, and so does printBanner19(new String[] {"x"}). Under the new code both go to printBannerText and print the same line. Null still causes no exception, since args is passed nowhere and dereferenced nowhere, so the comment on printBanner01 about null or empty input remains accurate.

One subtle case is a program that redirects standard output with System.setOut. At present each println reads System.out at the moment of the call, so a replaced stream takes effect from the next call. I keep that by referring to System.out inside the shared method and not storing the stream in a static field, which would freeze whichever stream was current when the class was initialised. I say so in that method's comment, because such a field is a tempting tidy-up later.

The only thing that differs at run time is one more stack frame between a numbered method and println. That would show up in a stack trace if a custom stream threw from println, and nowhere else that I can think of. Cost is not a concern for a method that writes a line of text, and there is still no state, so concurrent calls behave as they do now.

The comments have to follow the code. The header must stop saying that declaration order ignores the suffixes, and should say instead that the methods stand in numeric order and share one definition of the text. The two javadoc blocks about the misplaced numbers lose their subject and go away. The comment on printBanner29 still holds: it is the last method, and its only effect is one println to System.out, now reached through the shared method.

A test should pin down the contract and not the structure. I would redirect System.out to a buffer, call all twenty-nine methods by name, and check that each adds exactly one line reading Bpragq60556. Repeating a few calls with null, an empty array and a filled one fixes the point that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer guards the System.setOut behaviour. printBanner07 and printBanner19 deserve to be called explicitly, since those are the names that trade places.

@@ -1,141 +1,141 @@
 /*
- * Declares twenty-nine static methods that each print the same literal to standard output and
- * ignore their args array. The methods keep no state and do not call each other, so each call
- * yields exactly one line whichever method runs and in whatever order. Declaration order does not
- * follow the numeric suffixes. This has no effect on behaviour, because Java resolves a call by
- * method name, not by position.
+ * Declares twenty-nine public static methods, printBanner01 to printBanner29, in numeric order.
+ * Each ignores its args array and calls the one private method that holds the banner text, so
+ * each call yields exactly one line whichever method runs and in whatever order. The numbered
+ * methods keep no state and do not call each other.
  */
 package cn.talrolor.make.ipegs51908;
 
 public class GammaPrinter {
 
     /**
-     * args is never read, so null or empty input produces the same single line.
+     * The only place that holds the banner text and writes it; every numbered method comes through
+     * here. System.out is read on each call and not stored, so a stream replaced with
+     * System.setOut is used from the next call on.
      */
-    public static void printBanner01(String[] args) {
-        System.out.println("Bpragq60556");
-    }
-
-    public static void printBanner02(String[] args) {
-        System.out.println("Bpragq60556");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Bpragq60556");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Bpragq60556");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Bpragq60556");
-    }
-
-    public static void printBanner06(String[] args) {
+    private static void printBannerText() {
         System.out.println("Bpragq60556");
     }
 
     /**
-     * Named printBanner19 though declared seventh; printBanner07 appears later. Every number from
-     * 01 to 29 still occurs exactly once.
+     * args is never read, so null or empty input produces the same single line.
      */
-    public static void printBanner19(String[] args) {
-        System.out.println("Bpragq60556");
+    public static void printBanner01(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner02(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner03(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner04(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner05(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner06(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner07(String[] args) {
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
-    /**
-     * printBanner07 is declared between printBanner18 and printBanner20; moving either this method
-     * or printBanner19 would not change any output, since all the bodies are identical.
-     */
-    public static void printBanner07(String[] args) {
-        System.out.println("Bpragq60556");
+    public static void printBanner19(String[] args) {
+        printBannerText();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 
     /**
      * Last method; like the others, its only effect is one println to System.out.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Bpragq60556");
+        printBannerText();
     }
 }
